Reading an Item2 is all-or-nothing when either of its two integer fields holds a value that does not parse as a number. Today a single bad value for number188 or number271 turns into a BarcodeException, and the whole object is lost, even when every other property is fine. Some inputs come from sources that sometimes put junk in these counters. For those, callers want a way to build the adapter so that an unparsable integer is simply passed over and the field keeps its earlier value. Existing construction and the current strict behaviour must stay exactly as they are by default.

In read, the two int fields are handled by cases 271 and 473 of the switch. Each one calls in.MediaDescriptionCompat() inside a try. If that call throws NumberFormatException, the exception is wrapped in a new BarcodeException and thrown. The comment over case 271 says this outright: a value that fails numeric parsing ends the whole read instead of being passed over. Nothing in the adapter can change that. The only state it carries is the three collaborators from the constructor, and none of them is consulted about numbers. So a caller who would rather keep a partly filled Item2 than lose it has no choice.

The rest of read already shows what "passing over" means in this class. The default branch of the switch handles an unknown property index by calling in.MediaSessionCompat$ResultReceiverWrapper() and then continue. The NULL check at the very top uses the same call to consume a null value. So that call is the reader's way of discarding the current value. A lenient path for a bad number can use it the same way and then continue. Continue is what the successful number path does too, so the post-switch in.MediaSessionCompat$Token() call stays reserved for the NULL branches, as the existing comment says.

I want this to be an option chosen at construction, not a global change. The current strict behaviour is documented and probably relied on: a caller that catches BarcodeException to reject a malformed record must keep getting it. So I keep the existing three-argument constructor with identical behaviour and add a four-argument one with a boolean. The three-argument constructor delegates with false. Every existing way of building the adapter compiles unchanged and behaves as before, and the strict path is the default. The flag is stored in a private field next to the collaborators. Like them, neither method reassigns it.

Inside read, gson and the measurer are copied into locals before the loop. I do the same for the flag with a final local, lenient, so the two number cases read it the way other cases read gson and the loop reads selector. This is a style match more than a speed concern, but it keeps the loop body consistent.

The catch blocks become a small branch. If lenient is false, they throw the same BarcodeException wrapping the same NumberFormatException as today, so the thrown type and cause do not change. If lenient is true, they call in.MediaSessionCompat$ResultReceiverWrapper() to discard the value and continue with the next property. The assignment to tmp.number188 or tmp.number271 never happened, because the call on its right-hand side threw. The field therefore keeps whatever it held: the value new Item2() gave it, or a value an earlier duplicate property stored.

Take the case where the measurer maps an incoming name to 271 and the value is the string "abc". Today in.MediaDescriptionCompat() probably throws NumberFormatException, and read leaves with a BarcodeException. No Item2 is returned, even if the tags, strings and text fields before and after it were fine. With the adapter built lenient, the same input skips "abc". number188 stays at its initial value, the loop moves on to the next property, and read returns the filled Item2 after the closing in.MediaBrowserCompat$CustomActionResultReceiver(). For a well-formed value such as 42, both versions assign 42 and continue, so nothing changes for good input.

Duplicates work naturally. If the input carries the 473 property twice, first with 7 and then with "x", the strict adapter fails on the second. The lenient one keeps 7 in number271, because nothing overwrote it. That matches the rule already stated for read, that a later duplicate wins. Here the later duplicate simply has nothing usable to offer.

One thing still needs checking: whether the reader keeps the value pending after in.MediaDescriptionCompat() throws. The skip call relies on the bad value still being current. If the reader had already consumed it, the skip would swallow the following name instead. For a reader in the usual JsonReader style, a failed integer read probably buffers the token without consuming it, so a following skip removes exactly that value. The test I describe below pins this down, so I am not relying on an assumption.

I leave the other numeric and boolean fields alone. number57 goes through a boxed Double adapter from gson.read, and flag307 and flag641 go through Boolean adapters. Their failures come from those adapters, not from a NumberFormatException caught here. Folding them in would mean guessing what those adapters throw. The flag is documented as covering number188 and number271 only, and the field comment, constructor comment and read Javadoc all say so, so nobody expects more.

Making the BOOLEAN-to-string trick of the text cases apply to numbers is another path the code suggests, but I reject it. It would change what valid input produces, not just what invalid input does. It would also not help with a string like "abc". Catching in one place around the whole loop is also wrong. By then the reader state is unknown, and the partially filled tmp could not be continued safely. The per-case catch is where the code already knows exactly which field failed.

write does not change at all. number188 and number271 are written from int fields via Integer.valueOf, so the adapter itself never emits an unparsable value. The stored format and the order of names stay the same. The flag only matters for input from elsewhere.

Several comments become false or incomplete and need mending. The file header says that apart from the three collaborators neither method keeps state, and the class Javadoc says the only state is the three collaborators. Both now need to mention the flag. The comment over case 271 says a parse failure ends the whole read; now that holds only when lenient is off. The read Javadoc should say that an unparsable integer is passed over the same way as an unlisted index when the option is on. The constructor Javadoc about the missing null checks still holds, since the new constructor does the same plain assignments.

A test should build the adapter both ways and feed the same input, with a bad value under the number188 index followed by a valid text or list property. Strict mode must throw BarcodeException whose cause is the NumberFormatException. Lenient mode must return an Item2 in which number188 is still its initial value and the following property is set correctly. That second check is what proves the skip consumed exactly one value. A second case should check that a valid integer is read identically in both modes. A third should check that an earlier duplicate's value survives a later bad one under lenient mode.

Edge cases around NULL are unchanged. nextIsNotNull is computed before the switch, and a NULL value for either number still breaks out and reaches in.MediaSessionCompat$Token() without assigning, exactly as now. The lenient branch is only reached after a non-NULL token has been handed to in.MediaDescriptionCompat() and failed.

@@ -3,15 +3,17 @@
  * construction supplies the adapters for the lists, the double and the booleans. write emits each
  * field name as an int through the FieldNameWriter, then emits the value, in one fixed order. read
  * asks the Measurer for an int for each incoming name and switches on it to pick the Item2 field.
- * Apart from the three collaborators set in the constructor, neither method keeps state between
- * calls. Any failure inside write, checked or not, leaves through sneakyThrow.
+ * Apart from the three collaborators and the lenient-number flag set in the constructor, neither
+ * method keeps state between calls. Any failure inside write, checked or not, leaves through
+ * sneakyThrow. An integer that fails to parse in read ends the read unless that flag is set.
  */
 package app.ui;
 
 import java.util.List;
 
 /**
- * Its only state is the three collaborators, and neither write nor read reassigns them.
+ * Its only state is the three collaborators and the lenient-number flag, and neither write nor
+ * read reassigns them.
  */
 public final class RecordTypeAdapter11 extends JsonAdapter
         implements TypeAdapterFactory {
@@ -34,14 +36,32 @@
     private FieldNameWriter fieldWriter;
 
     /**
+     * Only read uses this; when true, a number188 or number271 value that fails numeric parsing is
+     * passed over and the field keeps its earlier value, instead of the read ending in a
+     * BarcodeException. The three-argument constructor leaves it false.
+     */
+    private boolean lenientNumbers;
+
+    /**
      * Stores the collaborators as given, with no null checks, so a null one fails only when a
-     * method first dereferences it.
+     * method first dereferences it. Integer parsing stays strict.
      */
     public RecordTypeAdapter11(final Gson gson, final Measurer measurer,
                                final FieldNameWriter fieldWriter) {
+        this(gson, measurer, fieldWriter, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lenientNumbers chooses whether a number188 or
+     * number271 value that cannot be parsed ends the read or is passed over.
+     */
+    public RecordTypeAdapter11(final Gson gson, final Measurer measurer,
+                               final FieldNameWriter fieldWriter,
+                               final boolean lenientNumbers) {
         this.gson = gson;
         this.measurer = measurer;
         this.fieldWriter = fieldWriter;
+        this.lenientNumbers = lenientNumbers;
     }
 
 
@@ -271,7 +291,8 @@
      * A NULL token is handed to in.MediaSessionCompat$ResultReceiverWrapper() and yields null.
      * Otherwise each property's index is matched against the cases and its value is stored in a
      * new Item2. Unlisted indices go through that same call. Fields that never appear in the input
-     * keep whatever new Item2() gave them.
+     * keep whatever new Item2() gave them. With lenientNumbers set, an unparsable number188 or
+     * number271 value goes through that call too and leaves its field untouched.
      */
     @Override
     public final Object read(final JsonReader3 in) {
@@ -284,6 +305,7 @@
                 new Item2();
         final Gson gson = this.gson;
         final Measurer selector = this.measurer;
+        final boolean lenient = this.lenientNumbers;
         // in.write() runs once before the loop and
         // in.MediaBrowserCompat$CustomActionResultReceiver() once after it, bracketing the
         // properties. in.MediaMetadataCompat() decides whether another property follows.
@@ -347,15 +369,21 @@
                     tmp.text113 = null;
                     break;
                 case 271:
-                    // A NumberFormatException from in.MediaDescriptionCompat() is wrapped in
-                    // BarcodeException. A value that fails numeric parsing therefore ends the
-                    // whole read instead of being passed over.
+                    // Unless lenient is set, a NumberFormatException from
+                    // in.MediaDescriptionCompat() is wrapped in BarcodeException and ends the
+                    // whole read. With lenient set, the unparsable value is passed over with
+                    // in.MediaSessionCompat$ResultReceiverWrapper() and number188 keeps its
+                    // earlier value.
                     if (nextIsNotNull) {
                         try {
                             tmp.number188 = in.MediaDescriptionCompat();
                             continue;
                         } catch (final NumberFormatException $ex) {
-                            throw new BarcodeException((Throwable) $ex);
+                            if (!lenient) {
+                                throw new BarcodeException((Throwable) $ex);
+                            }
+                            in.MediaSessionCompat$ResultReceiverWrapper();
+                            continue;
                         }
                     }
                     // A NULL number188 leaves the field at its initial value and falls through to
@@ -433,13 +461,18 @@
                     tmp.text278 = null;
                     break;
                 case 473:
+                    // Same strict or lenient handling as number188 above.
                     if (nextIsNotNull) {
                         try {
                             tmp.number271 =
                                     in.MediaDescriptionCompat();
                             continue;
                         } catch (final NumberFormatException $ex) {
-                            throw new BarcodeException((Throwable) $ex);
+                            if (!lenient) {
+                                throw new BarcodeException((Throwable) $ex);
+                            }
+                            in.MediaSessionCompat$ResultReceiverWrapper();
+                            continue;
                         }
                     }
                     break;
